Every mock walk order ends up with the same bill, trip and driver, because the handler writes fixed numbers and one fixed driver. Nobody can try a free ride, a large discount, a long trip or a second driver without changing the source. Let code that uses the handlers choose the fees, the distance and time, and the driver's phone, name and car number. Choices should apply from the next status change, whichever walk-order handler makes it, and a chosen driver should replace one already on the order. It must be possible to return to today's values, which stay the default.

The values a mock walk order carries are literals in two methods. initOrderAttr writes a total cost of 110.10, a time cost of 1200, a load distance of 54, a payable amount of 120, and 1.1 for both the other fee and the discount. acceptOrder writes one phone number, one name and one plate. The class comment says that changeOrderStatus fills these in, so whatever the order held before, a status change puts the same bill back on it.

For a mocking tool that is a real limit. The screens that show a bill are most interesting at the edges: nothing to pay, a discount larger than the fare, a total with many digits. None of those can be reached today without editing the literals, and setting the fees on the order from outside does not help, because the next status change overwrites them. The choice therefore has to live where initOrderAttr reads its numbers.

My approach is to keep the current values in fields and let callers replace them. Fees form one group, trip figures another, and driver identity a third. I prefer three small calls to one long one, since someone testing a discount should not have to restate a plate number. I also prefer this to making subclasses override initOrderAttr, which is possible today because it is protected, but which still means writing code for each scenario and repeating it in each handler.

The main design question is whether the fields belong to the instance or to the class. The cached order is static, so every handler works on the same one. If the chosen fees were held per instance, one handler could write a chosen bill and another could then put the defaults back on the very same order at its next status change. MockOrderHandler and MockTaxiOrderHandler both extend this class, so that mix is possible. Static fields match the lifetime and sharing of the order they describe.

The price of static state is that a choice outlives the scenario it was made for. That is why a way back to the defaults is part of the feature and not an extra. I put the default literals inside that reset method and run it from a static initializer, so each default is written down once. Separate constants, or initial values on the fields plus a reset that repeats them, would give two places to keep in step or a good deal more text.

Class initialization covers the ordering concern. The static block runs before any static method of the class body is executed from outside, so a caller who chooses fees before any handler exists gets the defaults first and the chosen fees on top. The reset method itself only assigns static fields, through the same setters callers use, so it is safe to run at that moment.

Take a scenario with a total of 35, an other fee of 2, a discount of 5 and a payable amount of 32. Under the present lines there is nowhere to say so, and initOrderAttr leaves the order at 110.10, 1.1, 1.1 and 120. Under the new lines those four numbers go into the fields and initOrderAttr copies them to the order, while the distance of 54 and the time of 1200 stay, because the trip group was not touched.

I considered working out the payable amount from the other three numbers. The current defaults argue against it: 110.10 plus 1.1 minus 1.1 is 110.10, yet the payable amount is 120. Deriving it would change what everyone gets today, and it would also prevent a deliberately inconsistent bill, which is a fair thing to want from a mock. So payable is passed as given, and the method comment says that it is not calculated. I do not reject negative or odd numbers for the same reason.

The driver needs more thought, because acceptOrder only writes its details when the order has no walker phone. That rule is sensible for a default: it avoids replacing a driver already on the order. For an explicit choice it would be surprising. After one pick the order has the default phone, so a newly chosen driver would be silently ignored on any later pick of that order. I therefore keep a flag saying that a driver was chosen, and let it open the same block.

In values: an order whose walker phone is 10000000001 goes through acceptOrder unchanged at present, since the phone is not empty. With no driver chosen, the new condition is false on both sides and the order is again left alone. If a driver with phone 10000000002 has been chosen, the block runs and writes that phone, name and plate. The remaining car details in the block are still the fixed ones, so the order does not keep a stale mixture of two drivers' cars.

A flag also handles the empty phone better than testing the stored text would. If someone picks a driver with an empty phone to see how a screen copes, that empty value is written as asked. Had I treated an empty phone as meaning that nothing was chosen, that case would quietly fall back to the default driver.

Restoring the defaults has one asymmetry worth stating. Fees and trip figures are written by initOrderAttr without any condition, so they return to the defaults on the next status change. The driver does not: once the flag is cleared, an order that already carries a phone is skipped as before, and keeps the driver it has. Clearing driver details from a live order would go beyond undoing a choice, so I leave it and record it in the method comment.

Compatibility looks straightforward. The signatures of initOrderAttr and manageWalkOrder stay as they are, so both subclasses still compile and still receive the order with its old status. A caller who never makes a choice gets the same six numbers and the same driver under the same condition. The class comment does need correcting, because it calls the fee and distance values fixed, and that becomes true only of the defaults.

A test should pin the default numbers first, then chosen fees with an untouched trip, then the reverse. For the driver it should cover an empty phone with no choice, an existing phone with no choice, and an existing phone with a choice. It should also make the choice once and change status through a different handler, to hold the sharing in place, and restore the defaults after each case so that static state does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Caches a walk order read from the database and drives its status changes for the walk-order
- * handlers. changeOrderStatus fills fixed fee and distance values and adds mock driver details on
- * a pick status. It then sends stop-polling events, writes the new status and passes the order
+ * handlers. changeOrderStatus fills mock fee and trip values and adds mock driver details on a
+ * pick status. These are fixed defaults unless setMockFees, setMockTrip or setMockDriver chose
+ * others; resetMockValues restores the defaults. changeOrderStatus then sends stop-polling
+ * events, writes the new status and passes the order
  * with its old status to the subclass's manageWalkOrder.
  */
 package mock.bmkp.app.mockorder.handler;
@@ -26,6 +28,23 @@
      * replaces it.
      */
     private static WalkOrder _cacheWalkerOrder = null;
+
+    // Mock values written to the order. Static like the cached order, so that a choice holds for
+    // whichever handler changes the status next.
+    private static double _mockTotalCost;
+    private static double _mockOtherFee;
+    private static double _mockDiscount;
+    private static double _mockPayable;
+    private static double _mockLoadDistance;
+    private static double _mockTimeCost;
+    private static String _mockWalkerPhone;
+    private static String _mockWalkerName;
+    private static String _mockWalkerCarNum;
+    private static boolean _mockDriverChosen;
+
+    static {
+        resetMockValues();
+    }
 
 
     @Override
@@ -62,6 +81,25 @@
         return _cacheWalkerOrder.getStatus();
     }
 
+    /**
+     * Chooses the fees that the next status change writes to the order. They are written as
+     * given; payable is not calculated from the other three.
+     */
+    public static void setMockFees(double totalCost, double otherFee, double discount, double payable) {
+        _mockTotalCost = totalCost;
+        _mockOtherFee = otherFee;
+        _mockDiscount = discount;
+        _mockPayable = payable;
+    }
+
+    /**
+     * Chooses the distance and time that the next status change writes to the order.
+     */
+    public static void setMockTrip(double loadDistance, double timeCost) {
+        _mockLoadDistance = loadDistance;
+        _mockTimeCost = timeCost;
+    }
+
     @Override
     protected void stopPollingTask(long orderId) {
         EventUtil.sendEvent(new StopPollingOrderEvent(orderId));
@@ -80,25 +118,36 @@
     }
 
     /**
-     * 设置订单基本属性
+     * 设置订单基本属性, 费用和行程取当前的Mock值
      *
      * @param walkOrder
      */
     protected void initOrderAttr(WalkOrder walkOrder) {
-        walkOrder.setTotalCost(110.10d);
-        walkOrder.setTimeCost(1200d);
-        walkOrder.setLoadDistance(54d);
-        walkOrder.setPayable(120d);
-        walkOrder.setOtherFee(1.1d);
-        walkOrder.setDiscount(1.1d);
+        walkOrder.setTotalCost(_mockTotalCost);
+        walkOrder.setTimeCost(_mockTimeCost);
+        walkOrder.setLoadDistance(_mockLoadDistance);
+        walkOrder.setPayable(_mockPayable);
+        walkOrder.setOtherFee(_mockOtherFee);
+        walkOrder.setDiscount(_mockDiscount);
+    }
+
+    /**
+     * Chooses the driver written to the order on a pick status. A chosen driver also replaces one
+     * that the order already has; the default driver never does.
+     */
+    public static void setMockDriver(String phone, String name, String carNum) {
+        _mockWalkerPhone = phone;
+        _mockWalkerName = name;
+        _mockWalkerCarNum = carNum;
+        _mockDriverChosen = true;
     }
 
     private void acceptOrder(WalkOrder walkOrder) {
         // 设置司机信息
-        if (StringUtils.isEmpty(walkOrder.getWalkerPhone())) {
-            walkOrder.setWalkerPhone("130806661100");
-            walkOrder.setWalkerName("司机Mock");
-            walkOrder.setWalkerCarNum("鄂ABM110");
+        if (_mockDriverChosen || StringUtils.isEmpty(walkOrder.getWalkerPhone())) {
+            walkOrder.setWalkerPhone(_mockWalkerPhone);
+            walkOrder.setWalkerName(_mockWalkerName);
+            walkOrder.setWalkerCarNum(_mockWalkerCarNum);
             walkOrder.setWalkerCarType("轩逸");
             walkOrder.setWalkerCarBand("东风日产");
             walkOrder.setWalkerCarColour("银色");
@@ -129,6 +178,18 @@
 
     }
 
+    /**
+     * Restores the default fees, trip and driver for later status changes. An order that already
+     * has a driver keeps that driver.
+     */
+    public static void resetMockValues() {
+        setMockFees(110.10d, 1.1d, 1.1d, 120d);
+        setMockTrip(54d, 1200d);
+        setMockDriver("130806661100", "司机Mock", "鄂ABM110");
+        // The default driver does not count as a choice.
+        _mockDriverChosen = false;
+    }
+
     protected abstract void manageWalkOrder(WalkOrder walkOrder, int oldOrderStatus) ;
 
 
